The ad loading dialog always runs a fixed 5-second countdown that fills the progress bar and then closes the dialog by itself. A caller cannot choose a shorter or longer wait, and cannot turn the countdown off. This matters most for callers that drive the bar themselves through the progress setter: the timer keeps overwriting their progress and closes the dialog after 5 seconds anyway. Callers also cannot tell that the dialog closed because time ran out. The duration should be configurable, including turning it off, and callers should be told when the countdown closes the dialog. The existing two-argument construction must behave exactly as it does now.

Today the dialog's constructor calls initBaseView, which inflates the layout and then calls startCountDown. startCountDown fixes `time` at 5000 milliseconds and asks RxTimerUtils for a countdown that ticks every 50 ms. Each doNext sets the bar to `(time - number) / time * 100`, and onComplete dismisses the dialog if the bar is still attached to a window. Nothing outside the method can influence `time`. The header comment and the comment in initBaseView both state the 5-second figure as a fact of the class.

The class also exposes setProgress, which lets a caller set the bar directly and closes the dialog at exactly 100. These two mechanisms conflict. Every 50 ms the timer writes its own value into the same ProgressBar, so a caller's progress lasts only until the next tick. If the caller's real work takes longer than 5 seconds, the timer's onComplete closes the dialog before the caller reaches 100. There is no way to avoid this today; dismissing and rebuilding the dialog only starts another 5-second countdown in the new constructor. So setProgress is of little use while the hard-coded timer runs. A caller that wants a shorter or longer fake loading time has no choice either.

I want the duration to be a value of the instance rather than a local constant. It should be settable at construction, because the countdown starts inside the constructor. It should also be changeable afterwards. A value of zero or less should mean "no automatic countdown". That gives setProgress callers a dialog that stays open until they reach 100 or dismiss it themselves. I also want an optional callback that fires when the countdown, rather than the caller, closes the dialog, so callers can react to a timeout.

For construction I add a three-argument constructor that takes the duration in milliseconds. The duration is stored before initBaseView runs, so the first startCountDown already sees it. The existing two-argument constructor delegates to it with a public default constant of 5000. Existing `new AdLoadingDialog(activity, type)` calls therefore still get a 5-second countdown with the same 50 ms ticks and the same progress formula. I considered adding only a setter and keeping the constructor as is, but that would always start a 5-second timer first and cancel it right after. It is cleaner to pass the value in at construction. The setter is still useful for reconfiguring a live dialog, for example switching the timer off once the caller knows it will report real progress.

startCountDown needs one structural change. It currently either cancels an existing timer or obtains a new one, then unconditionally starts the countdown. With a configurable duration the order must be: cancel any running timer first, then return early if the duration is zero or less, and only then obtain a timer if none exists and start it. This way, disabling the countdown on a live dialog really stops the timer that is already running, and a dialog built with the countdown off never creates a timer at all. The early return also keeps the division in doNext safe, because `time` is positive whenever the countdown runs. The comment at the top of the method changes to match the new order.

The setter stores the new duration, resets the bar to 0 and calls startCountDown. The reset matters because restarting from a half-filled bar would jump backwards on the first tick anyway. When the countdown is switched off, the caller who now drives the bar should start from an empty bar, not from whatever the timer last wrote. Restarting from zero also matches what callers would expect from "wait this long from now".

The timeout callback is a small interface with one method. It is called in onComplete right after the dialog dismisses itself, inside the existing attached-window check. This placement means the callback fires only when the countdown actually closes a dialog that is still showing. If the caller already dismissed it, or setProgress(100) closed it first, the bar is detached, the existing check skips the dismiss, and the callback stays silent. The callback therefore reliably means "closed because time ran out". RxTimerUtils callbacks already touch views here, so they probably arrive on the main thread, and calling the listener from there should be fine for UI work in the caller.

Two examples show the arithmetic. With the default of 5000 and a tick reporting number 2000, the bar gets (5000 − 2000) / 5000 × 100 = 60, as it does today, and the dialog closes when the countdown completes. With a dialog built for 2000 ms and a tick reporting number 500, the bar gets (2000 − 500) / 2000 × 100 = 75. Under the present lines that tick could not happen, because the duration is always 5000. With a duration of 0, startCountDown returns before any timer exists. The bar stays where the caller puts it, and only setProgress(100) or an explicit dismiss closes the dialog.

There are some edge cases. A negative duration is treated like zero instead of throwing, which fits the class's lenient style. Calling the setter before the dialog is shown works: the restarted countdown runs from the moment of the call, and doNext and onComplete keep their existing attached-window checks, so ticks before showing are still skipped. Calling the setter repeatedly cancels the previous timer each time, so two countdowns never run at once. Nothing about isShow, onStart, onStop, initView or the cancel/touch-outside settings changes.

The comments that describe the countdown as a fixed 5 seconds become false. The file header now describes a countdown of the chosen length, 5 seconds by default, that can be turned off and that notifies an optional listener. The initBaseView note now says the configured duration runs from creating the dialog and that no countdown starts when the duration is not positive.

A test should check four things. The two-argument constructor still produces a 5000 ms countdown, so a tick at 2000 gives progress 60. A 2000 ms dialog maps number 500 to progress 75. A dialog with duration 0 never closes by itself, and setProgress values are not overwritten. The timeout listener fires once when the countdown closes a shown dialog and does not fire when setProgress(100) closed it first. Switching the duration to 0 on a live dialog should stop the running countdown and leave the bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered loading dialog that the user cannot cancel while an ad is prepared. The
- * constructor inflates the layout and at once starts a 5-second countdown: each tick fills the
- * progress bar, and the last tick dismisses the dialog. initView picks the icon and tip text from
+ * constructor inflates the layout and at once starts a countdown (5 seconds by default, or the
+ * duration passed in): each tick fills the progress bar, and the last tick dismisses the dialog
+ * and notifies the optional countdown-finish listener. A duration of zero or less starts no
+ * countdown, so the caller drives the bar with setProgress. initView picks the icon and tip text from
  * type. The static isShow flag is true between any instance's onStart and onStop. setProgress lets
  * a caller drive the bar directly and close the dialog at 100.
  */
@@ -36,13 +38,32 @@
     //当前Dialog是否显示
     public static boolean isShow = false;
     private RxTimerUtils  mRxTimerUtils;
+    /**
+     * Default length of the auto-close countdown, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 5000;
+    /**
+     * Length of the auto-close countdown in milliseconds; zero or less means no countdown.
+     */
+    private long mCountdownDuration = DEFAULT_COUNTDOWN_DURATION;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     // 1 激励视频
 
     public AdLoadingDialog(Activity activity, int type) {
+        this(activity, type, DEFAULT_COUNTDOWN_DURATION);
+    }
+
+    /**
+     * @param countdownDuration length of the auto-close countdown in milliseconds; zero or less
+     *                          starts no countdown, and the dialog stays until setProgress(100)
+     *                          or dismiss is called.
+     */
+    public AdLoadingDialog(Activity activity, int type, long countdownDuration) {
         super(activity, 0);
         this.activity = activity;
         this.type = type;
+        this.mCountdownDuration = countdownDuration;
         initBaseView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -56,20 +77,24 @@
         tv_loading_tips = inflate.findViewById(R.id.tv_loading_tips);
         progressBar = inflate.findViewById(R.id.progress_bar);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // The countdown starts during construction, so the 5 seconds run from creating the dialog,
-        // not from showing it.
+        // The countdown starts during construction, so the configured duration runs from creating
+        // the dialog, not from showing it. A duration of zero or less starts no countdown.
         startCountDown();
     }
 
     private void startCountDown() {
-        // On reuse, the running countdown is cancelled before it restarts; on first use, a timer
-        // is obtained.
+        // A running countdown is always cancelled first. With a duration of zero or less nothing
+        // restarts; otherwise a timer is obtained on first use and the countdown starts.
         if (mRxTimerUtils != null) {
             mRxTimerUtils.cancel();
-        } else {
+        }
+        if (mCountdownDuration <= 0) {
+            return;
+        }
+        if (mRxTimerUtils == null) {
             mRxTimerUtils = RxTimerUtils.get();
         }
-        final long time = 5000;
+        final long time = mCountdownDuration;
         mRxTimerUtils.countdown(time, 50, new RxTimerUtils.OnRxCountdown() {
             @Override
             public void doNext(long number) {
@@ -84,8 +109,12 @@
             public void onComplete() {
                 // The dialog is dismissed only while the bar is still attached, so a dialog that
                 // is already gone is left alone.
+                // The listener is told only when the countdown itself closes the dialog.
                 if (progressBar != null && progressBar.isAttachedToWindow()) {
                     AdLoadingDialog.this.dismiss();
+                    if (mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish();
+                    }
                 }
             }
         });
@@ -125,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Changes the auto-close countdown and restarts it from an empty bar. A value of zero or less
+     * stops the running countdown, so the dialog stays until setProgress(100) or dismiss is called.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        mCountdownDuration = countdownDuration;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        startCountDown();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Notified when the countdown runs out and closes the dialog on its own.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
